The URI utility hands back a URL's query only as one decoded string, and nothing reads a single parameter from it. A caller that splits that string itself gets wrong results when a value contains an escaped "&", "=" or "+", because the escapes are already gone.

Callers should be able to ask for a parameter's value by name, for every value of a repeated name, for all parameters in their order, and whether a name is present at all. A parameter without a value must differ from an absent one. Existing query functions must keep their results.

The query support here has two sides. getQuery takes a URL string, passes it through get and ends at uri!!.query, and hasQuery ends at a check that uri.query is not empty. Both treat the query as a single block of text. A caller who wants one named parameter out of a URL has to take that text and pull it apart by hand.

Doing it by hand is not merely tedious, it is unreliable. The query property of java.net.URI returns the decoded form, so every percent escape has been resolved before the caller sees the string. At that point an "&" that separated two parameters looks exactly like an "&" that was escaped inside a value. No amount of care in the calling code can recover the difference.

Take "/p?a=1%262&b=3". Today getQuery gives "a=1&2&b=3". Splitting that on "&" yields three pieces, "a=1", "2" and "b=3", so a appears to be "1" and a stray parameter named 2 turns up. What I want is two parameters: a with the value "1&2" and b with the value "3". That is only possible by splitting first and decoding afterwards.

java.net.URI offers rawQuery, which keeps the escapes in place. So the new reading code starts there, splits on "&", skips empty pieces, cuts each remaining piece at its first "=", and only then decodes the name and the value separately. For the URL above, rawQuery is "a=1%262&b=3", the pieces are "a=1%262" and "b=3", and the decoded result is the intended pair.

I considered switching getQuery itself to the raw form and leaving the splitting to callers. That would change a result existing callers may rely on, and each of them would still need the same loop. Leaving getQuery and hasQuery alone and putting the parameter functions beside them costs nothing to anyone who already uses the old ones.

The functions follow the pairing already in place: a public one that takes a url and a private one that takes a URI?. There is getQueryParameter for the first value, getQueryParameterValues for all values of one name, getQueryParameters for everything, and hasQueryParameter for presence. All four rest on one private routine that reads the query, so the splitting rules exist once and the answers cannot disagree with each other.

Repeated names are legal and fairly common in queries, so a plain map from name to a single string would silently lose data. I use a map from name to a list of values, built with linkedMapOf so that names come out in the order they first appear. For "/p?tag=x&tag=y" the map holds tag with "x" and "y", getQueryParameter gives "x", and getQueryParameterValues gives both. Choosing the first value for the single lookup is a convention, so the comment above it says so.

Absence and emptiness need to stay apart. In "/p?flag&empty=" both flag and empty are present with no value. I give both an empty string, while a name such as other gives null from getQueryParameter and an empty list from getQueryParameterValues. hasQueryParameter is then true for flag and empty and false for other. A caller who cares only about presence does not have to know about the empty string rule.

The equals sign deserves the same care as the ampersand. Only the first "=" in a piece separates name from value, so "/p?token=ab==" gives token the value "ab==". A piece that starts with "=" gets an empty name, which I keep instead of dropping, because it is what the query says. Pieces that are entirely empty, as in "/p?a=1&&b=2&", carry nothing and are skipped.

For decoding I go to java.net.URLDecoder with UTF-8 rather than rely on the query property, because it also applies the form rule that "+" means a space. For "/p?q=a+b%2Bc", getQuery today gives "q=a+b+c", in which the two plus signs can no longer be told apart. The new lookup for q gives "a b+c". That is a real choice: a URL that carries an unescaped "+" meant literally will read as a space, so the comment on the decoding helper states it.

URLDecoder throws on a broken escape such as "%zz", but that should not be reachable here. The text comes from rawQuery of a URI that has already been parsed, and java.net.URI refuses a malformed escape at parsing time. So I add no catch around the decoding. Non-ASCII characters that java.net.URI accepts unescaped pass through the decoder untouched.

A URL that cannot be parsed probably arrives as a null URI, since the null branch in the private getQuery and the null check in hasQuery both allow for it. The new routine takes URI? as well and returns an empty map for null, and also when rawQuery is null because the URL has no query. From there the single lookup gives null, the list lookup gives an empty list, and the presence check gives false, with no exception in either situation.

Names are matched after decoding and with case respected. A caller passes the plain name, so asking for "my key" finds "/p?my%20key=1" and also "/p?my+key=1". Each call reads the whole query again, which is fine for the short queries a URL normally holds; a caller who needs many parameters can take the full map once.

Tests should pin the escaped ampersand URL first, since that is the reason for the work, and assert next to it that getQuery still gives "a=1&2&b=3". After that I would cover the plus sign example, a repeated name with its order, flag and empty against an absent name, a value containing "=", doubled and trailing ampersands, a URL without a query, and one that java.net.URI rejects. A check on the key order of the full map guards against someone later replacing it with an unordered one.

@@ -1,9 +1,19 @@
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
 
 import java.net.URI
+import java.net.URLDecoder
 
 /** ユーティリティークラス。URI処理に対する機能を提供する。*/
 object URIUtil {
+
+	/** クエリのデコードに使用する文字コード。 */
+	private const val QUERY_CHARSET = "UTF-8"
+
+	/** クエリのパラメータ同士の区切り文字。 */
+	private const val QUERY_SEPARATOR = "&"
+
+	/** クエリのパラメータの名前と値の区切り文字。 */
+	private const val QUERY_VALUE_SEPARATOR = "="
 
 	/** URIを取得する。
 	 * @param url ＵＲＬ。
@@ -61,6 +71,30 @@
 		return getQuery(get(url))
 	}
 
+	/** URIのクエリから、指定した名前のパラメータの値を取得する。
+	 * 同じ名前のパラメータが複数ある場合は、最初の値を取得する。
+	 * @param url ＵＲＬ。
+	 * @param name デコード済みのパラメータの名前。
+	 * @return デコード済みの値。値を持たない場合は空文字、パラメータがない場合はnull。 */
+	fun getQueryParameter(url: String, name: String): String? {
+		return getQueryParameter(get(url), name)
+	}
+
+	/** URIのクエリから、指定した名前のパラメータの値を全て取得する。
+	 * @param url ＵＲＬ。
+	 * @param name デコード済みのパラメータの名前。
+	 * @return デコード済みの値のリスト。パラメータがない場合は空のリスト。 */
+	fun getQueryParameterValues(url: String, name: String): List<String> {
+		return getQueryParameterValues(get(url), name)
+	}
+
+	/** URIのクエリのパラメータを全て取得する。
+	 * @param url ＵＲＬ。
+	 * @return パラメータの名前と値のリストのマップ。順序はクエリに現れた順。 */
+	fun getQueryParameters(url: String): Map<String, List<String>> {
+		return getQueryParameters(get(url))
+	}
+
 	/** URIのスキームを取得する。
 	 * @param url ＵＲＬ。
 	 * @return スキーム。 */
@@ -91,6 +125,14 @@
 		val uri = get(url)
 		// Null is checked first because hasQuery(URI) does not accept null.
 		return uri != null && hasQuery(uri)
+	}
+
+	/** URIのクエリが、指定した名前のパラメータを持っているかどうかを取得する。
+	 * @param url ＵＲＬ。
+	 * @param name デコード済みのパラメータの名前。
+	 * @return パラメータを持っている場合にtrue。値を持たないパラメータもtrue。 */
+	fun hasQueryParameter(url: String, name: String): Boolean {
+		return hasQueryParameter(get(url), name)
 	}
 
 	/** 相対パスのURIを生成する。
@@ -195,6 +237,48 @@
 		} else uri!!.query
 	}
 
+	/** URIのクエリから、指定した名前のパラメータの最初の値を取得する。
+	 * @param uri URI。
+	 * @param name デコード済みのパラメータの名前。
+	 * @return デコード済みの値。パラメータがない場合はnull。 */
+	private fun getQueryParameter(uri: URI?, name: String): String? {
+		return getQueryParameterValues(uri, name).firstOrNull()
+	}
+
+	/** URIのクエリから、指定した名前のパラメータの値を全て取得する。
+	 * @param uri URI。
+	 * @param name デコード済みのパラメータの名前。
+	 * @return デコード済みの値のリスト。 */
+	private fun getQueryParameterValues(uri: URI?, name: String): List<String> {
+		return getQueryParameters(uri)[name] ?: emptyList()
+	}
+
+	/** URIのクエリのパラメータを全て取得する。
+	 * @param uri URI。
+	 * @return パラメータの名前と値のリストのマップ。 */
+	private fun getQueryParameters(uri: URI?): Map<String, List<String>> {
+		val parameters = linkedMapOf<String, MutableList<String>>()
+		if (uri == null) {
+			return parameters
+		}
+		// The raw query is split before decoding. In the decoded query an escaped "&" or "=" inside
+		// a value could not be told apart from a separator.
+		val query = uri.rawQuery
+		if (query == null) {
+			return parameters
+		}
+		for (parameter in query.split(QUERY_SEPARATOR)) {
+			// "a=1&&b=2" and a "&" at the end give empty pieces, which carry no parameter.
+			if (parameter.isEmpty()) {
+				continue
+			}
+			val name = parseQueryName(parameter)
+			val value = parseQueryValue(parameter)
+			parameters.getOrPut(name) { arrayListOf<String>() }.add(value)
+		}
+		return parameters
+	}
+
 	/** URIのスキームを取得する。
 	 * @param uri URI。
 	 * @return スキーム。 */
@@ -220,6 +304,14 @@
 		return if (empty(uri)) {
 			false
 		} else !StringUtilEmptySupport.empty(uri.query)
+	}
+
+	/** URIのクエリが、指定した名前のパラメータを持っているかどうかを取得する。
+	 * @param uri URI。
+	 * @param name デコード済みのパラメータの名前。
+	 * @return パラメータを持っている場合にtrue。 */
+	private fun hasQueryParameter(uri: URI?, name: String): Boolean {
+		return getQueryParameters(uri).containsKey(name)
 	}
 
 	/** URIがパスを持っているかどうかを取得する。
@@ -267,4 +359,28 @@
 		return uri.normalize()
 	}
 
+	/** クエリの1つのパラメータから名前を取り出す。
+	 * @param parameter エンコードされたままの「名前=値」の文字列。
+	 * @return デコード済みの名前。 */
+	private fun parseQueryName(parameter: String): String {
+		// Without "=" the whole piece is the name.
+		return decodeQuery(parameter.substringBefore(QUERY_VALUE_SEPARATOR))
+	}
+
+	/** クエリの1つのパラメータから値を取り出す。
+	 * @param parameter エンコードされたままの「名前=値」の文字列。
+	 * @return デコード済みの値。値を持たない場合は空文字。 */
+	private fun parseQueryValue(parameter: String): String {
+		// Only the first "=" separates, so any later "=" stays in the value.
+		return decodeQuery(parameter.substringAfter(QUERY_VALUE_SEPARATOR, ""))
+	}
+
+	/** クエリの名前または値をデコードする。「+」は空白として扱う。
+	 * @param text エンコードされたままの文字列。
+	 * @return デコード済みの文字列。 */
+	private fun decodeQuery(text: String): String {
+		// URI has already rejected malformed "%" escapes, so decoding does not fail here.
+		return URLDecoder.decode(text, QUERY_CHARSET)
+	}
+
 }
